When a user leaves the channel, their row is dropped from the user list. If the same user comes back, the row stays missing until the list is reloaded, even though the user is online again. Short disconnects therefore make the list less and less accurate while it is open.

A user who was in the list, left and then returned should appear again in the same place, without a new page load. A reload should start from a clean state. Users whose row was never loaded should still not appear just because they join.

The list is kept in step with presence by `refilterUsers`. It takes `users.value`, keeps the rows that are robots or whose `userId` is in `allowedUserIds`, and posts the result back to the same `users`. That works in one direction only. Once a row has been filtered out and the shorter list is delivered, the view model no longer holds that row anywhere, so a later refilter has nothing to bring back. The comment above the function says as much: a user not already in the list is not added.

Take a shown list of A, B, C with all three ids in the set. When B leaves, `onUserLeftEvent` removes the id and the refilter posts A, C. When B returns, the id goes back into the set, but the filter runs over A, C and posts A, C again. B is online and allowed, yet absent from the list. With the new lines, B's row is kept with position 1 when B leaves, and the refilter after the return runs over A, B, C and posts all three in the old order.

One alternative is to reload the pages on every join. That costs a request for each reconnect, and it probably throws away the pages the user has already scrolled through. Another is to build a row from the join event, but the only thing used from these events is `userId`, which is not enough for a `ChannelModel.UserInChannel`. The row was in memory a moment before the user left, so keeping it is cheaper and needs nothing from the server.

I do the restoring inside `refilterUsers` and not as a one-off insertion on join, because of `postValue`. Its value arrives later on the main thread, so two events handled back to back both read the same old `users.value`. If a join inserted only its own user, a second event could overwrite that result with a list that lacks the first user. When each refilter merges all kept rows and then applies the allowed set, the result depends on the current set and not on which post was delivered.

Position needs some care. An index into the shown list goes wrong as soon as several users are away, because each departure shifts the rows behind it. I therefore record the index in the merged list, which still contains those who left earlier, and I put missing rows back in ascending order of position. With A, B, C, when B and then C leave, B gets 1 and C gets 2. If only C returns, the merge rebuilds A, B, C and the filter posts A, C. If B follows, the post is A, B, C.

Rows loaded further down should not disturb this as long as a page load adds them after the existing ones, which is probably what happens but still has to be checked. If the list has become shorter than a recorded position, the position is limited to the current size, so the insertion cannot go out of bounds. A kept row is also skipped when its `userId` is already in the list, so a user who has returned is not shown twice, and I can leave the entry in the map after the return.

The kept rows must not outlive the list they came from. After a reload, a user from a later page could otherwise be inserted early and then arrive again with their own page. So `requestUserList` clears the map when `isLoadMore` is false and there is a current channel. The room fragment calls it with false, so that call starts clean. Loading more keeps the map. If someone returns between the reload request and its first page, their row waits for that page, as it does today.

Several cases keep their present result. When `users.value` is null, the refilter still posts null. With no allowed set, the filter still rejects every row, including the kept ones, so the result is still empty. Robots are never remembered, because the filter keeps them whatever the set contains. A user who leaves without having a row in the list gets no entry, so a later join does not add them.

The effect is not limited to the join handler: any call to `refilterUsers` can now bring back a kept row whose id is in the set. I think that is right, since the row is allowed and was shown before, but the comments that describe the old limit have to change with it. The map is an ordinary one without locking. The leave handler runs on the main thread, and whether anything calls `refilterUsers` from another thread still has to be checked.

A test should pin down the sequence with A, B, C: B leaves and returns, and the order is unchanged. It should also cover two users who leave and return in either order, and two events handled before the posted value is delivered. Two further cases matter: a join by a user who was never loaded adds nothing, and after `requestUserList(false)` with a current channel, a user who left before the request is not restored from the old row.

@@ -3,7 +3,8 @@
  * The first request with no allowed set fetches online members through ActionCallback, which
  * stores the ids and then starts paging; later requests page directly. UserLoader loads the pages
  * and UserFilter filters them. Join and leave events edit the allowed set and refilter the list
- * already shown.
+ * already shown. The row of a user who leaves is kept until the next reload, so that the user is
+ * shown again in the same place after coming back.
  */
 package app.priletec
 
@@ -36,6 +37,17 @@
     var allowedUserIds: MutableSet<String>? = null
 
     /**
+     * The position counts the rows of all users who have left as if they were still shown.
+     */
+    private class DepartedUser(val user: ChannelModel.UserInChannel, val position: Int)
+
+    /**
+     * Rows of users who left since the last reload, by user id. An entry stays after the user has
+     * come back; it is ignored while the user is in the list.
+     */
+    private val departedUsers = mutableMapOf<String, DepartedUser>()
+
+    /**
      * Pages hold 25 users each.
      */
     val pages = MainModel.Pages(25, UserLoader, UserFilter(this), ErrorCallback(this, 0))
@@ -45,20 +57,48 @@
     }
 
     /**
-     * Filters only the list already shown, so a user not already in it is not added. With no
-     * allowed set the result is empty.
+     * Filters the list already shown together with the rows of users who left since the last
+     * reload, so a user who came back is shown again. A user whose row was never loaded is not
+     * added. With no allowed set the result is empty.
      */
     fun refilterUsers() {
-        val t = users.value?.filter {
+        val t = users.value?.let { shown -> withDepartedUsers(shown) }?.filter {
             allowedUserIds?.let { set -> it.isRobot || it.userId in set } ?: false
         }
         users.postValue(t)
+    }
+
+    private fun withDepartedUsers(shown: List<ChannelModel.UserInChannel>): List<ChannelModel.UserInChannel> {
+        val rows = shown.toMutableList()
+        // Ascending order, because each position counts the departed rows before it.
+        for (departed in departedUsers.values.sortedBy { it.position }) {
+            if (rows.none { it.userId == departed.user.userId }) {
+                rows.add(departed.position.coerceAtMost(rows.size), departed.user)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Must run before the refilter that drops the row. Robots are always shown, so they are not
+     * remembered.
+     */
+    private fun rememberDepartedUser(userId: String) {
+        val rows = withDepartedUsers(users.value ?: return)
+        val position = rows.indexOfFirst { !it.isRobot && it.userId == userId }
+        if (position >= 0) {
+            departedUsers[userId] = DepartedUser(rows[position], position)
+        }
     }
 
     fun requestUserList(isLoadMore: Boolean) {
         Log.i(tag, "xxx " + "requestUserListData  isLoadMore " + isLoadMore)
         val channelData = Models.channelModel.currentChannel
         if (channelData != null) {
+            if (!isLoadMore) {
+                // The kept rows and positions belong to the list that is about to be replaced.
+                departedUsers.clear()
+            }
             if (allowedUserIds == null) {
                 Models.userModel.loadOnlineMembers(ActionCallback(this, isLoadMore), ErrorCallback(this, 1))
             } else {
@@ -84,6 +124,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLeftEvent(event: UserLeftEvent) {
         if (allowedUserIds?.remove(event.userId) == true) {
+            rememberDepartedUser(event.userId)
             refilterUsers()
         }
     }
